On the remark page for a list member, one tap on 删除该成员 closes the page at once and hands the delete request to the list. A slip of the finger is enough to ask for someone's removal, and nothing says who is about to go. Please have the page ask first, naming the member by remark name and, where there is one, phone number. Declining or dismissing the question must leave the page open with nothing sent. Agreeing must give the list exactly the result it gets today: code 129 with int_parameter.

The click handler on the delete button does its whole job in one step: it sets RESULT_DELETE with an intent holding int_parameter, then calls finish(). There is no point at which the user can change their mind. The comment inside it says that nothing is deleted on this page and that removing the row is left to the list, so the tap is only a request. Even so, once the page has closed, the user has no way here to take that request back.

Take a member whose real_name is 木工甲 and whose telephone is 10000, at position 3. Today a tap on the button immediately yields result 129 with int_parameter 3 and the page is gone. With the new handler the same tap opens a dialog titled 删除该成员 that reads 确定要删除木工甲（电话：10000）吗？ with the buttons 取消 and 删除. Pressing 删除 yields result 129 with int_parameter 3, the same as before. Pressing 取消 only closes the dialog, and no result has been set by that path.

I could leave the question to the list, since the list carries out the removal. But by then this page has finished, so a user who declines would land back on the list instead of on the form they were using. Asking here keeps them in place, along with anything they have typed into the remark field. It is possible that the list already puts its own question after receiving 129; that still has to be checked, because two questions in a row would be annoying. If it does, one of the two should go.

For the dialog I take AlertDialog from androidx.appcompat.app, the same package that AppCompatActivity already comes from, so it brings in no new dependency and follows the activity's theme. A second tap on the button as a form of confirmation would need a timer or a changed label and would be harder to understand. A dialog also has room to say who is meant, which a button label does not.

The wording needs care because either field may be empty. If real_name is null or blank, the question falls back to 该成员, and if the telephone is null or empty, the bracketed part is dropped. A member with neither gives 确定要删除该成员吗？, which is still a proper sentence. With no name but telephone 10000 it reads 确定要删除该成员（电话：10000）吗？, so the number still identifies the person. I use the name held by the member, not the text currently in the input field: an unsaved remark is not what the list shows, and quoting it could mislead.

The member itself can be null, but the visibility line just above the handler sets the button to GONE in that case, so a user cannot reach the question without a member. I state that assumption in the comment on the new method instead of adding another branch. The position needs no treatment at all: it is passed through as it stands, whatever its value, and the list keeps reading it as before.

The dialog is a plain one and is not restored if the activity is recreated, for instance on rotation. In that case the question disappears and nothing has been sent, which is the safe direction; the user simply taps again. The back key or a tap outside the dialog likewise dismisses it without a result. Starting the page is untouched, so the existing test that builds PersonRemarkHomeActivity from an intent and sets it up needs nothing new. Any check that expects the result straight after clicking the delete button would now have to press 删除 as well. The two comments that describe the delete request should say that it follows a confirmation.

A test should pin down three things. After a click on the delete button, the activity is not finishing and the dialog's message contains the name and number. After the negative button, it is still not finishing. After the positive button, it is finishing with result code 129 and the int_parameter it was started with. A further case with a blank name and no telephone would fix the fallback wording.

@@ -1,8 +1,9 @@
 /*
  * Edits one member's remark name on the shared form layout and answers the calling list through an
  * activity result. The member arrives as a serialized extra and goes back, renamed, in the
- * RESULT_REMARK intent. A delete request carries only the list position. The caller must read
- * int_parameter to learn which row either result is about.
+ * RESULT_REMARK intent. A delete request carries only the list position, and is sent only after
+ * the user has confirmed it here. The caller must read int_parameter to learn which row either
+ * result is about.
  */
 package com.torlanex.jlongg.account.ui.activity.accountManage;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torlanex.jlongg.R;
@@ -21,7 +23,8 @@
 /**
  * Route /account/manage/person/remarkhome (BEAN the member, int_parameter its place in the list,
  * group_id), from the member list: the member's remark name. 保存 returns the member with the new
- * name (result 5), 删除该成员 asks the list to delete it (result 129); both with int_parameter.
+ * name (result 5), 删除该成员 first asks the user to confirm and then asks the list to delete it
+ * (result 129); both with int_parameter.
  */
 public class PersonRemarkHomeActivity extends AppCompatActivity {
 
@@ -63,11 +66,32 @@
         TextView delete = findViewById(R.id.btn_form_delete);
         delete.setText("删除该成员");
         delete.setVisibility(member == null ? android.view.View.GONE : android.view.View.VISIBLE);
-        delete.setOnClickListener(v -> {
-            // Nothing is deleted on this page: only the position goes back, and removing the row
-            // is left to the list.
-            setResult(RESULT_DELETE, new Intent().putExtra("int_parameter", position));
-            finish();
-        });
+        delete.setOnClickListener(v -> confirmDelete(member, position));
+    }
+
+    /**
+     * Asks before the delete request is sent. Declining or dismissing the question sets no result
+     * and keeps the page open. The member is not null here: without one the button is hidden.
+     */
+    private void confirmDelete(TaxJgjAddrList member, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除该成员")
+                .setMessage("确定要删除" + describe(member) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Nothing is deleted on this page: only the position goes back, and removing
+                    // the row is left to the list.
+                    setResult(RESULT_DELETE, new Intent().putExtra("int_parameter", position));
+                    finish();
+                })
+                .show();
+    }
+
+    /** The member as the list knows it: the name it arrived with, not unsaved input, and the phone. */
+    private static String describe(TaxJgjAddrList member) {
+        String name = member.getReal_name();
+        String phone = member.getTelephone();
+        String who = name == null || name.trim().isEmpty() ? "该成员" : name.trim();
+        return phone == null || phone.isEmpty() ? who : who + "（电话：" + phone + "）";
     }
 }
